The home screen's anniversary label is meant to show the next anniversary, but the year it picks only looks at the month. If the anniversary falls in the current month and its day has already passed, the label still shows this year, which is a date in the past. For example, on 25 March with a meet date of 20 March, it reads "March , 20" with the current year instead of next year. The year should move on once the anniversary's day has passed. An anniversary that falls today should keep the current year.

Today the year on the anniversary label starts as the current year in strcurrentyear. The meet date is then formatted into an English month name, strmonth, through formatmonthcheck. A twelve-branch chain matches that name against "January" to "December". Each branch adds one to the year when the matching Calendar month constant is strictly less than currentmonth, which is c.get(Calendar.MONTH). The result is then shown by printDifference as strannivarydate followed by strcurrentyear.

The flaw is that the chain compares months only. When the anniversary month equals the current month, the strict less-than is false and the year is never raised, whatever the day is. Take a meet date of 20/3/2015 read on 25 March 2024. strmonth is "March", and Calendar.MARCH (2) < currentmonth (2) is false, so the label reads "March , 20  2024". That anniversary is five days behind us. The class comment and the field comment both speak of the next anniversary, so this is a bug, not a design choice. Cases in other months already work. A meet date of 10/1/2020 read on 5 January keeps the current year, and one read in any later month moves to the next year.

The correct rule is one comparison of the (month, day) pair. The anniversary has passed when its month is earlier than today's month, or when the months are equal and its day is earlier than today's day. When it falls exactly today, the current year stays, because the anniversary is today and not a year away. With this rule, the March example gives 20 < 25, so the year becomes 2025. Reading it on 20 March gives the current year, and reading it on 15 March gives the current year as well.

Adding a day check inside each of the twelve branches would repeat the same condition twelve times. I would rather get the month and day straight from the parsed meet date. I set a fresh Calendar to datesaved and read Calendar.MONTH and Calendar.DAY_OF_MONTH. Both are in the same zero-based month scheme as c.get(Calendar.MONTH), so no name matching is needed. This drops the English month-name round trip. formatmonthcheck and strmonth only existed to feed that chain, so they go too. java.util.Locale was imported only for formatmonthcheck, so that import goes as well. The displayed strannivarydate still comes from format2, which keeps the default locale, so the label's text format does not change.

The day for today comes from c, the same Calendar instance that already supplies currentmonth and the formatted current date. Month and day are therefore read from one instant. This matches the intent stated in the comment on c. The diagnostic log that printed strmonth and currentmonth now prints the numeric meet month next to currentmonth, since strmonth no longer exists.

Several comments would become false and need mending. The comment on strcurrentyear says it is raised when the anniversary month is earlier than the current month. It now has to mention the day as well, and say that an anniversary falling today keeps the current year. The comment on formatmonthcheck goes with it. The comment above the comparison is reworded to cover both dates' zero-based months and the same-day case.

There are some edge cases. A meet date of 29 February is compared as month 1, day 29. On 28 February of a non-leap year, 29 < 28 is false, so the current year is kept. The label then names a day that year does not have, but that is a separate display issue, and it behaves the same as before. A meet date later than today, which this screen already tolerates with negative counts, still works under the same rule. Its month and day are compared against today regardless of the stored year. Nothing in printDifference changes, and neither do the day, week and month counts.

A test should pin down five cases with a fixed "today". The anniversary earlier in the same month should give next year. The anniversary on today's date should give the current year. The anniversary later in the same month should give the current year. An earlier month should give next year, and a later month should give the current year, so the cases the old chain already handled stay unchanged.

@@ -37,7 +37,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class HomeLover extends Fragment implements View.OnClickListener {
@@ -58,8 +57,8 @@
     private Button BTaddallevents;
     private CircularImageView IVloverprofileimage, IVownprofileimage;
     /**
-     * Starts as the current year and is raised by one when the anniversary month is earlier than
-     * the current month.
+     * Starts as the current year and is raised by one when the anniversary's month and day have
+     * already passed this year; an anniversary falling today keeps the current year.
      */
     private String strcurrentyear = "";
 
@@ -105,8 +104,6 @@
             // throws ParseException, which is caught at the end, leaving the result labels unset.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy");
             SimpleDateFormat format2 = new SimpleDateFormat("MMMM , dd ");
-            // English month names, whatever the device language, to match the checks below.
-            SimpleDateFormat formatmonthcheck = new SimpleDateFormat("MMMM", Locale.ENGLISH);
             // Nothing is looked up or computed when no lover name is stored, so the result labels
             // keep their layout text.
             if (!msession.getlovername().equals("")) {
@@ -124,62 +121,21 @@
                     System.out.println(format2.format(datesaved));
                     Log.e("strannivarydate", "" + format2.format(datesaved));
                     strannivarydate = format2.format(datesaved);
-                    String strmonth = formatmonthcheck.format(datesaved);
-                    // Calendar.MONTH is zero-based, January = 0, as are the Calendar.JANUARY to
-                    // Calendar.DECEMBER constants the branches below compare it with.
+                    // Calendar.MONTH is zero-based, January = 0, for both the meet date and today,
+                    // so the months compare directly; today's month and day both come from c.
+                    Calendar meet = Calendar.getInstance();
+                    meet.setTime(datesaved);
+                    int meetmonth = meet.get(Calendar.MONTH);
+                    int meetday = meet.get(Calendar.DAY_OF_MONTH);
                     int currentmonth = c.get(Calendar.MONTH);
-
-                    Log.e("strmonth+currentmonth", "" + strmonth + "===" + currentmonth);
-
-                    // If the anniversary month has already passed this year, show next year's date
-                    if (strmonth.equals("January")) {
-                        if (Calendar.JANUARY < currentmonth) {
-                            strcurrentyear = String.valueOf(Integer.parseInt(strcurrentyear) + 1);
-                        }
-                    } else if (strmonth.equals("February")) {
-                        if (Calendar.FEBRUARY < currentmonth) {
-                            strcurrentyear = String.valueOf(Integer.parseInt(strcurrentyear) + 1);
-                        }
-                    } else if (strmonth.equals("March")) {
-                        if (Calendar.MARCH < currentmonth) {
-                            strcurrentyear = String.valueOf(Integer.parseInt(strcurrentyear) + 1);
-                        }
-                    } else if (strmonth.equals("April")) {
-                        if (Calendar.APRIL < currentmonth) {
-                            strcurrentyear = String.valueOf(Integer.parseInt(strcurrentyear) + 1);
-                        }
-                    } else if (strmonth.equals("May")) {
-                        if (Calendar.MAY < currentmonth) {
-                            strcurrentyear = String.valueOf(Integer.parseInt(strcurrentyear) + 1);
-                        }
-                    } else if (strmonth.equals("June")) {
-                        if (Calendar.JUNE < currentmonth) {
-                            strcurrentyear = String.valueOf(Integer.parseInt(strcurrentyear) + 1);
-                        }
-                    } else if (strmonth.equals("July")) {
-                        if (Calendar.JULY < currentmonth) {
-                            strcurrentyear = String.valueOf(Integer.parseInt(strcurrentyear) + 1);
-                        }
-                    } else if (strmonth.equals("August")) {
-                        if (Calendar.AUGUST < currentmonth) {
-                            strcurrentyear = String.valueOf(Integer.parseInt(strcurrentyear) + 1);
-                        }
-                    } else if (strmonth.equals("September")) {
-                        if (Calendar.SEPTEMBER < currentmonth) {
-                            strcurrentyear = String.valueOf(Integer.parseInt(strcurrentyear) + 1);
-                        }
-                    } else if (strmonth.equals("October")) {
-                        if (Calendar.OCTOBER < currentmonth) {
-                            strcurrentyear = String.valueOf(Integer.parseInt(strcurrentyear) + 1);
-                        }
-                    } else if (strmonth.equals("November")) {
-                        if (Calendar.NOVEMBER < currentmonth) {
-                            strcurrentyear = String.valueOf(Integer.parseInt(strcurrentyear) + 1);
-                        }
-                    } else if (strmonth.equals("December")) {
-                        if (Calendar.DECEMBER < currentmonth) {
-                            strcurrentyear = String.valueOf(Integer.parseInt(strcurrentyear) + 1);
-                        }
+                    int currentday = c.get(Calendar.DAY_OF_MONTH);
+
+                    Log.e("meetmonth+currentmonth", "" + meetmonth + "===" + currentmonth);
+
+                    // If the anniversary has already passed this year, show next year's date; an
+                    // anniversary falling today keeps the current year
+                    if (meetmonth < currentmonth || (meetmonth == currentmonth && meetday < currentday)) {
+                        strcurrentyear = String.valueOf(Integer.parseInt(strcurrentyear) + 1);
                     }
                     Log.e("strcurrentyear", "" + strcurrentyear);
                     // The meet date is the start and today the end; a meet date later than today
